The test helper that calls the backend the way another client would only works for successful replies. If the backend answers with an error status, the body it sends, which says why the call was refused, is thrown away. The test then gets a bare I/O error, so no test can check how an API refuses a bad call. The helper also never times out, so a backend that stops answering hangs the whole run. It also leaves the connection open afterwards. The helper should return the reply whatever its status, let tests see that status, and fail with a clear message when the reply is not JSON.

Today `call` opens an `HttpURLConnection` to `Helper.getUrl() + api` and sets `setDoOutput(true)`, which makes it a POST. It adds an `Authorization` header when a token is given, writes the JSON body to `getOutputStream()`, and parses whatever `getInputStream().readAllBytes()` returns. That is fine for the one use the program has now. A test calls `myReservations` with the signed-in user's token and reads the upcoming reservations from the reply.

The weakness is in `getInputStream()`. `HttpURLConnection` throws an `IOException` from that method as soon as the response code is 400 or above, with a message like "Server returned HTTP response code: 401 for URL …". The body the server sent with that status is only reachable through `getErrorStream()`, and `call` never looks there. So any test that wants to check a refusal can never see the error object the backend probably returns. Examples are a call without a token, a call with a stale token, or a reservation on a taken slot. Such a test cannot assert which error came back. It can only catch an `IOException` and guess.

The status itself is lost in the same way. Nothing keeps `getResponseCode()`, so even a test that only cares whether the backend said 401 or 403 has nothing to compare.

Two smaller problems sit in the same few lines. The connection is never given a connect or read timeout, and the default for both is infinite. Every other wait in this base class is capped: `waitFor` gives up after 10 000 ms of wall clock and fails with "timed out". A backend thread that accepts the connection and never answers would therefore hang `call` indefinitely, and with it the whole suite. Also, neither the output stream nor the connection is closed. Each test starts its own `Backend` on a fresh port and stops it in `stopBackend`, so a connection left open is at best noise and at worst something the stand-in has to tear down under a live socket.

What I want is this. `call` returns the parsed body whatever the status. It records the status where the test can read it. It fails with a message naming the API, the status and the raw text when the body is not a JSON object. It stops waiting after the same ten seconds `waitFor` allows, and it always disconnects.

For the status I add a protected instance field, `lastCallStatus`, set on every `call`. I considered changing the return type to a small pair of status and body. That would break the existing caller, which assigns the result straight to a `JSONObject` named `upcoming`. Every line that uses `call` today must keep compiling and keep getting the same object. A field leaves the signature alone. Since each test gets a fresh instance of its class, the field cannot leak between tests. It starts at 0, which plainly means no call has been made yet.

I also considered a second method that asserts an expected status. That would be a nicer API, but it is an addition rather than the fix. A test can write `assertEquals(401, lastCallStatus)` itself once the body and status are both available.

To pick the stream, I read `getResponseCode()` once the body is written. When the code is 400 or more I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body with the error. The reading helper therefore treats null as an empty reply instead of throwing a `NullPointerException`. That helper is a private static `readReply(InputStream)`. It closes the stream in a try-with-resources and decodes as UTF-8, just as the current line does. The body is written inside a try-with-resources on the `OutputStream` too, so it is flushed and closed before the response is requested. The whole exchange sits in a try whose finally calls `disconnect()`, so the socket is released whether parsing succeeds, fails, or an I/O error escapes.

On parse failure, today a non-JSON body surfaces as a bare `JSONException` from the `JSONObject` constructor. Such a body could be an HTML error page, a plain-text stack trace from the stand-in, or nothing. That exception says where parsing stopped but not what came back or from which API. I wrap it in an `AssertionError` whose message is the api name, "answered", the status, "with no JSON object:", and the raw text, with the `JSONException` as the cause. That turns a confusing failure into a readable test failure. It changes the exception type only for replies that could never have produced a result anyway. I keep `throws IOException, JSONException` on the signature, because callers declared against it must still compile.

The timeouts are 10_000 ms for connect and for read. That matches the cap in `waitFor`, so a stalled backend makes `call` fail with a `SocketTimeoutException` in about the same time a stalled screen makes `waitFor` fail. Connection refusal and other transport errors still propagate as `IOException`, as they do today. Only HTTP-level errors, non-JSON replies and stalled replies change behaviour.

Take the existing use as a first example: `myReservations` with `{"orderBy":"upcoming"}` and a valid token. Today the backend probably answers 200 with a JSON object, and `call` returns it. After the change it reads `getInputStream()` because 200 is below 400, returns the same object, and sets `lastCallStatus` to 200. The test's assertions on `upcoming` see exactly what they see now.

For a second example, take the same call with the token argument null. If the backend rejects it with a 401 and a body such as an error object, `call` today throws an `IOException` out of `getInputStream()` and the body is gone. After the change it reads `getErrorStream()`, returns that error object, and sets `lastCallStatus` to 401. A test can then check both. If instead the backend answered 500 with an empty body, today's code throws an `IOException`. The new code reads "" from the null-or-empty error stream and fails with an `AssertionError` along the lines of "myReservations answered 500 with no JSON object: ".

I need two imports, `java.io.InputStream` and `java.io.OutputStream`. `IOException`, `HttpURLConnection`, `URL` and `StandardCharsets` are already imported. The header comment on `call` has to be rewritten, because "as another client would make it" no longer says that error replies come back too, or where the status goes.

A test that pins this down should do two things. First, call an API the backend refuses, such as `myReservations` without a token. It should assert that the returned object carries the backend's error and that `lastCallStatus` is the refusal code. Second, it should repeat the call with the real token and check that the status becomes 200 and the reservations list comes back unchanged. That second check guards the path the existing test relies on.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,6 +63,8 @@
     protected Backend backend;
     /** The backend's data: the running backend keeps these objects, so a change shows at once. */
     protected JSONObject seed;
+    /** The HTTP status of the last call to the backend made with call, so a test can check a refusal too. */
+    protected int lastCallStatus;
 
     /** A real phone's Build values. */
     static void realPhone() {
@@ -156,13 +160,38 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A call to the backend as another client would make it. */
+    /**
+     * A call to the backend as another client would make it. The reply's body is returned whatever its status,
+     * so error replies can be checked as well; the status is kept in lastCallStatus.
+     */
     protected JSONObject call(String api, JSONObject body, String token) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(Helper.getUrl() + api).openConnection();
-        connection.setDoOutput(true);
-        if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            connection.setDoOutput(true);
+            if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            lastCallStatus = connection.getResponseCode();
+            String reply = readReply(lastCallStatus >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(api + " answered " + lastCallStatus + " with no JSON object: " + reply, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The whole of a reply's body as text; an error reply may come with none. */
+    private static String readReply(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A time days from today at the hour, in the pattern. */
